When an order in the list is still a paging placeholder, binding its row does nothing. A recycled row therefore keeps the number, date, total and item count of the order it showed before, and tapping it opens that earlier order. Users can read the wrong data at that position and land on an order they did not choose.

A row whose order has not loaded should show no order data and should not react to taps. Once the order arrives, the row should look and behave exactly as it does today.

The cause is in how `onBindViewHolder` treats a missing item. It calls `getItem(position)?.let { order -> ... }`, so a null result skips the whole body. The comment above that call says so openly: the holder keeps showing whatever it last bound. For a `PagingDataAdapter`, null is not an error but the normal way to say that the position exists and its page has not loaded yet.

Skipping the bind would be harmless if every holder were fresh, but `RecyclerView` reuses them. A reused row view still carries two things from its previous order: the texts and the click listener. The listener is the worse of the two, because its lambda captured the earlier `order` and passes it to `itemClickListener.onItemSelected`. Stale text misleads the user, while a stale listener acts on the wrong order. A freshly inflated holder is affected more mildly, since it would show any default text that the layout happens to define.

Take a holder that last showed an order with `orderNo` "1042" and three products, and suppose it is reused for position 25, where `getItem(25)` returns null. Under the present lines nothing runs, so position 25 shows number 1042 and a count of three, and a tap reports order 1042. Under the new lines the null goes to a placeholder branch that blanks the five order text views, drops the listener and makes the row unclickable. Position 25 is then an empty row, and a tap on it reports nothing.

Now suppose the page arrives and position 25 turns out to hold order "1067". The adapter binds the position again, `getItem(25)` is non-null, and the existing body runs as it does now. It fills the texts and assigns a listener that captures order 1067. `setOnClickListener` also turns the clickable flag back on, so the order branch needs no extra statement to undo what the placeholder did. I only adjust the comment there, because "on every bind" stops being true once a placeholder bind removes the listener instead of assigning one.

For the branch itself I prefer a plain `if (order == null) ... else` over an elvis operator after the `let` block. The elvis form would depend on the value of the lambda's last expression, and the fallback would sit far below the condition that triggers it. With the `if`, both cases are visible at the top of the method, and the order body keeps its indentation and its statements. Since `order` is a local `val`, it is smart-cast to non-null throughout the else branch, including inside the click lambda. `getItem` is still called exactly once per bind, which matters because that call also tells the paging library which position is being accessed.

A separate view type with its own skeleton layout would be another solution, but it goes further than this problem requires. `itemLayout` is configurable, so a second layout would have to match whatever the owner of the adapter has chosen, and somebody would have to design it. Hiding the whole row is also less attractive: a gone item view can confuse the list's measuring, and an invisible one would keep the size given by its old text. Setting the texts to null keeps the layout in place, and an empty `TextView` with wrapped height still normally reserves one line.

The order of the calls in the placeholder path needs care. `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after it. In the opposite order the row would lose its listener but would still show touch feedback, which suggests an action that does not exist. I put a comment on that line, because the two calls look interchangeable.

The ids to blank need to live in one list, `orderTextViewIds`, next to `itemLayout`. It covers the delivery-slot line, the order number, the date, the total and the item count, which are the fields the header comment says a bind fills. The risk is that someone later adds a sixth view and forgets the list, so its comment states that obligation. Looking the ids up puts no new demand on a custom `itemLayout`, because binding a real order already needs those same views. I still mention the requirement in the property's comment, since placeholder rows now depend on it too.

Nothing changes for callers. The constructor still takes only the `ItemClickListener<Order>`, so the injection code that builds the adapter from a single listener keeps working, and the account order view still receives the selected order. How often users meet placeholders depends on whether the paging configuration enables them and whether the source reports item counts, which still has to be checked. The adapter should handle null either way, because `getItem` is declared to return it.

A test should bind one holder to a real order, then bind the same holder to a placeholder position. It should assert that all five text views are empty, that `isClickable` is false and that a click never reaches the listener. It should then bind a different order to that holder and check that the texts are filled, that the row is clickable and that the listener receives the second order, not the first. A fresh holder bound straight to a placeholder is worth a short case as well, since it covers default text in the layout.

@@ -1,13 +1,15 @@
 /*
  * Binds paged orders into list rows. PagingDataAdapter diffs the pages with OrderDiffCallback, and
  * onCreateViewHolder inflates the configurable itemLayout. onBindViewHolder fills the status or
- * delivery-slot line, order number, date, total and item count from a single Order. Tapping a row
- * passes that order to the ItemClickListener supplied at construction.
+ * delivery-slot line, order number, date, total and item count from a single Order, and blanks the
+ * row while its order is still a paging placeholder. Tapping a row that shows an order passes that
+ * order to the ItemClickListener supplied at construction; a blank row ignores taps.
  */
 package com.ralvilix.mns.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,9 +30,22 @@
 
     /**
      * Read only in onCreateViewHolder, so changing it affects only rows inflated afterwards, not
-     * holders already created.
+     * holders already created. The layout has to contain every view in orderTextViewIds, because
+     * order rows and placeholder rows both look them up.
      */
     var itemLayout = R.layout.list_item_order
+
+    /**
+     * Every text view that onBindViewHolder fills from an Order. A placeholder row blanks exactly
+     * these, so a view that starts showing order data has to be added here as well.
+     */
+    private val orderTextViewIds = listOf(
+        R.id.tvDeliverySlot,
+        R.id.orderNo,
+        R.id.orderDateOn,
+        R.id.orderTotals,
+        R.id.itemCounts,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -39,9 +54,12 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null items (paging placeholders) are skipped, so the holder keeps showing whatever it
-        // last bound.
-        getItem(position)?.let { order ->
+        // getItem returns null for a paging placeholder. The position is bound again once the page
+        // with its order has loaded.
+        val order = getItem(position)
+        if (order == null) {
+            bindPlaceholder(holder.itemView)
+        } else {
             val deliverySlotText = order.selectedDeliverySlot
                 ?.let {
                     val date = DateUtils.getDateFormatted(it.date, "MMM dd")
@@ -85,11 +103,26 @@
             val orderSize = order.productList.size
             holder.itemView.findViewById<TextView>(R.id.itemCounts).text = c.resources
                 .getQuantityString(R.plurals.items, orderSize, orderSize).format()
-            // Reassigned on every bind so that a recycled row reports the order it currently
-            // shows.
+            // Reassigned whenever an order is bound so that a recycled row reports the order it
+            // currently shows. This also makes the row clickable again if it was a placeholder
+            // before.
             holder.itemView.setOnClickListener {
                 itemClickListener.onItemSelected(order)
             }
         }
     }
+
+    /**
+     * Shows a row whose order has not loaded yet. A recycled row still carries the texts and the
+     * click listener of the order it showed before, so both are cleared here.
+     */
+    private fun bindPlaceholder(row: View) {
+        orderTextViewIds.forEach { id ->
+            row.findViewById<TextView>(id).text = null
+        }
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come last, or the row would still show touch feedback.
+        row.isClickable = false
+    }
 }
